The category-choosing page always shows the fixed back-bar title "选择分类", whatever screen opened it. It is launched from more than one place, and a caller cannot give the page a heading that fits its own context. Callers should be able to pass an optional title with the launch intent. Callers that pass nothing, or only whitespace, should keep today's default title.

Today `initView` finds `tv_back_title` and sets it to the literal "选择分类". Nothing in the launching intent affects it. The activity already reads its behaviour from the intent: `speech_flag` decides whether `rtl_content` is shown. So the title is a part of the back bar a caller cannot adjust. Both the main fragment and the speech-evaluate choose fragment start this activity. A speech-evaluation flow would plausibly want a heading other than a generic category choice, and the only way to get one now is a separate activity.

I will have the activity read an optional string extra, `back_title`, and use it as the back-bar title when it holds visible text. Otherwise it falls back to "选择分类". I choose a string key read straight off the intent because that matches the file, which uses the bare literal "speech_flag" rather than constants. I put the read in `initView`, where the title is already set, so it stays a single assignment rather than a second `setText` in `onCreate`. I use `getIntent().getStringExtra` rather than the `mBundle` local in `onCreate`, for two reasons: that local does not exist yet when `initView` runs, and `getStringExtra` returns null cleanly when the intent has no extras at all. I avoid the plain key "title" because a caller may already put such a key in the extras for the fragment. Reusing it would silently change the heading for those callers. `back_title` is specific enough that existing launches should be unaffected.

Edge cases. A missing extra gives null, and the default is kept. An empty or whitespace-only string is treated as absent, so a sloppy caller cannot blank the bar. I check that with `trim().length() > 0`. The same extras bundle becomes the fragment's arguments, so the fragment will also receive `back_title`. It probably ignores keys it does not read, which would be worth a glance. The header comment describes the bar as "titled for choosing a category". That becomes conditional, so I reword it to mention the extra. No caller has to change, and `speech_flag` handling and fragment creation are untouched.

Examples. A launch with no `back_title` shows "选择分类" before and after. A launch with `back_title` set to "选择题型" shows "选择分类" today and "选择题型" afterwards. A launch with `back_title` set to "   " shows "选择分类" in both cases, because the trimmed value is empty.

A test should start the activity four ways and assert the text of `tv_back_title`. The four launches are: without the extra, with a normal title, with an empty string, and with whitespace only. The expected text is "选择分类" for all but the normal-title case. A fifth case should combine `back_title` with `speech_flag` values 0 and 1 and check that `rtl_content` visibility is unchanged by the new extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CompleteDataFragment under a back bar titled for choosing a category. The launching
+ * Hosts a CompleteDataFragment under a back bar titled for choosing a category, unless the
+ * launching intent's back_title extra supplies a non-blank title to show instead. The launching
  * intent's speech_flag extra decides whether the rtl_content view is shown. The same extras bundle
  * becomes the fragment's arguments when a new fragment is created. An existing fragment under the
  * class-name tag is reused.
@@ -58,7 +59,14 @@
         mBackLayout = findViewById(R.id.back);
         mBackLayout.setOnClickListener(this);
         title = findViewById(R.id.tv_back_title);
-        title.setText("选择分类");
+        // A caller may name the page through the back_title extra; a missing or blank value keeps
+        // the default category title.
+        String backTitle = getIntent().getStringExtra("back_title");
+        if (backTitle != null && backTitle.trim().length() > 0) {
+            title.setText(backTitle);
+        } else {
+            title.setText("选择分类");
+        }
         // Must be found before onCreate reads speech_flag, which sets its visibility.
         mRtlContent = findViewById(R.id.rtl_content);
     }
